The two OTP resend tests can pick up the wrong codes. The server's code log is a file under the build directory that probably survives between runs, and nothing clears it, so the first wait can return a stale code from an earlier run straight away. The "code sent again" wait only ends once the newest code differs from the first one. If the server resends the same digits, it never ends, and the UAB test's branch for equal codes can never run. Each test should take only the codes logged after its own actions, one per send, even when two sends carry the same digits.

The cash-out tests for Onepay and UAB Pay read one-time codes from `target/stub-server-otp.log` through `sentCode`. That method scans every line of the log and keeps the last code whose line matches `mobile=<number> ` followed by `code=<digits>`. Both tests wait for that value with `AppRun.await("code sent", () -> sentCode(...))`. They then advance the main looper 121 seconds, tap resend, and wait on a supplier that returns null while `sentCode` still equals `first` and returns the newest code once it differs.

The first weakness is that `sentCode` cannot tell whose code it is reading. It sees every line the file has ever held for the number. The file sits in `target/`, nothing in these tests truncates it, and it is probably appended to rather than rewritten when the stand-in server starts. A second run of the suite then starts with old lines for 09450017001 and 09450019001 already present. The "code sent" wait succeeds on its first poll, before the server has logged anything for this test, and `first` holds a code the server no longer accepts.

Here is a concrete case. Suppose an earlier run left a line ending `code=111111` for 09450019001. In this run, Next logs `code=222222` and the resend logs `code=333333`. Today `first` is "111111" at once. The "code sent again" supplier then returns the newest code that is not 111111. If it polls after Next's line is written but before the resend's line, `second` is "222222", the superseded code. The refusal check still passes because 111111 is wrong, but typing `second` is also refused, and `pay` never sees the confirmation link.

The second weakness is that the resend wait compares values, not sends. A six-digit code can repeat by chance, and a stand-in server may well resend the same code on purpose. In either case the supplier returns null forever and the test hangs until `AppRun.await` probably gives up with a timeout. This also shows that the UAB test's `first.equals(second) ? "000000" : first` is dead code today. The await that produces `second` only returns when the two codes differ, so the "000000" branch, which the comment describes as a real possibility, is unreachable.

Both problems go away if the tests count sends instead of comparing values. Before the action that triggers the first code, each test records how many codes the log already holds for its customer. The first code is then the entry at that index, and the resent code is the entry one past it. Old lines from earlier runs fall below the recorded count and are never read. Two sends with equal digits are still two lines, so the resend wait ends either way.

To support that, the log reading becomes a method that returns every matching code for a number, oldest first, as a `List<String>`. A small helper returns the code at a given index, or null while the log does not reach that far, which is the shape `AppRun.await` polls on. I keep `sentCode` with its signature and meaning, the newest code or null, and build it on the list. Nothing in these tests needs it any more, but other code in the test tree may call it, and its documented example still holds: lines ending `code=111111` then `code=222222` give "222222".

I prefer counting to the obvious alternative of deleting or truncating the log in a `@Before`. The file belongs to the stand-in server, which probably holds it open for appending. Truncating it from the test side could race with the server's writes, and it would hide the record of earlier runs from whoever reads it while debugging. Counting leaves the file alone and needs no knowledge of how the server writes it.

The other alternative the code suggests is to compare timestamps, but the pattern only trusts the `mobile=` and `code=` parts of a line. I would be inventing a format for the rest.

The count has to be taken before the tap that makes the server send, not after the screen opens. For Onepay that is before `AppRun.tap(form, R.id.btnNext)` on the form. For UAB Pay it is before the tap on the manual tab's Next, since the code activity is opened by that tap and the code may already be logged by the time `AppRun.openNext` returns. Taking it earlier is always safe. Nothing else in these tests logs a code for these two numbers between the count and the tap. The count is a local `int` captured by the lambdas, which is effectively final, so the suppliers compile as they stand.

On edge cases, a missing log file, for example on a clean checkout before the server has written anything, makes `Files.readAllLines` throw. The list method then returns an empty list, so the count is 0 and the helper keeps returning null until lines appear. The polling behaviour for an unreadable log stays what it is today. `readAllLines` reads the whole file before any matching, so a failure never yields half a list. The pattern is now compiled once per call instead of once per line. That does not change what matches, and the space after the number still stops 094500170010 from matching 09450017001.

Under the new lines, the example above goes like this. With one old line for 09450019001, the count is 1, `first` waits for index 1 and gets "222222", and `second` waits for index 2 and gets "333333". The refusal check types 222222, which the server now rejects as superseded, and then 333333 is accepted. If instead the resend carries 222222 again, `second` is still the line at index 2, so it is "222222". `first.equals(second)` is true, "000000" is typed for the refusal check, and the real code is typed after it. The branch the comment already promised now actually happens.

The Onepay test gets the same treatment but keeps its shape. It never types the superseded code, so it only needs `first` to be this run's code and `second` to be the resend's line. I still keep the `first` await even though its value is not typed. It confirms the server sent a code before the resend is tapped, so a resend that lands before the first send cannot be mistaken for it.

Several comments need mending. The file header says the resend tests read codes through `sentCode`. The comments around both waits describe "a line for this customer's number exists" and "the newest logged code still equals the first". The UAB comment about equal codes also needs to say that the branch is reachable. `sentCode`'s own comment moves partly onto the list method, which now carries the pattern explanation and the unreadable-log rule.

No assertion is loosened. Both tests still require a code to be logged, a second code after the countdown, the first code refused in the UAB case and the resent code accepted with the balance change checked in `pay`. What changes is that these checks now rest on this run's codes and cannot hang on a repeated one.

@@ -3,9 +3,10 @@
  * openWallet goes through the Wallets group to one wallet's first screen, and tapText finds a row
  * by its service name. Each cash-in and cash-out test fills a wallet's form; pay then follows the
  * confirmation link, pays with the payment PIN and compares MOBILE's server balance before and
- * after. The two resend tests read logged codes through sentCode and advance the main looper past
- * the resend countdown before asking again. All tests share MOBILE's balance, so pay reads it just
- * before paying.
+ * after. The two resend tests count the codes already logged for their customer, read only codes
+ * logged after that count through codeSentAfter, and advance the main looper past the resend
+ * countdown before asking again. All tests share MOBILE's balance, so pay reads it just before
+ * paying.
  */
 package mm.com.dorbetor.agent.ewallets;
 
@@ -135,18 +136,21 @@
         Activity form = openWallet("Onepay cash out");
         AppRun.type(form.findViewById(R.id.etOnepayCashOutBillRef), "09450017001");
         AppRun.type(form.findViewById(R.id.etAmount), "10000");
+        // Codes already in the log for this number, possibly from an earlier test run, are counted
+        // before Next, so only codes logged after this tap belong to this test.
+        int logged = sentCodes("09450017001").size();
         AppRun.tap(form, R.id.btnNext);
         View otp = AppRun.fragmentView(form, OnepayCashoutFragment.class.getName());
-        // The wait reads the code log until a line for this customer's number exists, then keeps
-        // that first code.
-        String first = AppRun.await("code sent", () -> sentCode("09450017001"));
+        // The wait reads the code log until a new line for this customer's number exists, then
+        // keeps that first code.
+        String first = AppRun.await("code sent", () -> codeSentAfter("09450017001", logged));
         // Advancing the main looper 121 seconds runs out the resend countdown, so the resend tap
         // that follows is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         AppRun.tap(otp.findViewById(R.id.tv_resend_otp));
-        // The supplier gives null while the newest logged code still equals the first, so the wait
-        // ends only when a new code has been logged and returns it.
-        String second = AppRun.await("code sent again", () -> first.equals(sentCode("09450017001")) ? null : sentCode("09450017001"));
+        // The resent code is the next line logged for the number, so the wait ends even when the
+        // server sends the same digits again.
+        String second = AppRun.await("code sent again", () -> codeSentAfter("09450017001", logged + 1));
         AppRun.type(otp.findViewById(R.id.etOnepayOtp), second);
         AppRun.tap(otp.findViewById(R.id.btnNext));
         // Cash out raises the agent's balance by the amount: 100,000 before gives 110,000 after.
@@ -189,16 +193,19 @@
         View manual = AppRun.fragmentView(form, UabPayCashOutManualFragment.class.getName());
         AppRun.type(manual.findViewById(R.id.etBillRef), "09450019001");
         AppRun.type(manual.findViewById(R.id.etAmount), "50000");
+        // Codes logged for this number before Next, possibly by an earlier run, are left out.
+        int logged = sentCodes("09450019001").size();
         AppRun.tap(manual.findViewById(R.id.btnNext));
         // This wallet opens a separate code activity, unlike the other wallet's code fragment, so
         // the test works in that new activity.
         Activity otp = AppRun.openNext(form);
-        String first = AppRun.await("code sent", () -> sentCode("09450019001"));
+        String first = AppRun.await("code sent", () -> codeSentAfter("09450019001", logged));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         AppRun.tap(otp, R.id.tv_resend_otp);
-        String second = AppRun.await("code sent again", () -> first.equals(sentCode("09450019001")) ? null : sentCode("09450019001"));
-        // The superseded first code is typed to check it is refused; if the two codes were equal,
-        // "000000" is typed instead so a refusal is still expected.
+        // The resent code is the line after the first one, whatever its digits.
+        String second = AppRun.await("code sent again", () -> codeSentAfter("09450019001", logged + 1));
+        // The superseded first code is typed to check it is refused; if the server resent the same
+        // digits, "000000" is typed instead so a refusal is still expected.
         AppRun.type(otp.findViewById(R.id.et_otp), first.equals(second) ? "000000" : first);
         AppRun.tap(otp, R.id.btnNext);
         TextView error = otp.findViewById(R.id.tvError);
@@ -232,20 +239,37 @@
 
     /** The last code the stand-in server sent this wallet customer (its OTP log stands in for the SMS). */
     static String sentCode(String mobile) {
-        // Every line is scanned and the last match kept, so the newest code for the number wins:
-        // lines ending code=111111 then code=222222 give "222222". The space after the number in
-        // the pattern stops a longer number with the same start from matching.
+        // The newest code for the number wins: lines ending code=111111 then code=222222 give
+        // "222222".
+        List<String> codes = sentCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the stand-in server sent this wallet customer, oldest first, one entry per send. */
+    static List<String> sentCodes(String mobile) {
+        // The space after the number in the pattern stops a longer number with the same start
+        // from matching. Two sends with the same digits stay two entries.
+        List<String> codes = new ArrayList<>();
+        Pattern pattern = Pattern.compile("mobile=" + mobile + " .*code=(\\d+)");
         try {
-            String code = null;
             for (String line : Files.readAllLines(Paths.get("target/stub-server-otp.log"))) {
-                Matcher m = Pattern.compile("mobile=" + mobile + " .*code=(\\d+)").matcher(line);
-                code = m.find() ? m.group(1) : code;
+                Matcher m = pattern.matcher(line);
+                if (m.find()) {
+                    codes.add(m.group(1));
+                }
             }
-            return code;
         } catch (IOException e) {
-            // A log that cannot be read returns null, so an awaiting caller just keeps polling.
-            return null;
+            // A log that cannot be read counts as holding no codes, so an awaiting caller just
+            // keeps polling.
+            return new ArrayList<>();
         }
+        return codes;
+    }
+
+    /** The code sent this customer after the first {@code seen} logged ones, or null while there is none yet. */
+    static String codeSentAfter(String mobile, int seen) {
+        List<String> codes = sentCodes(mobile);
+        return codes.size() > seen ? codes.get(seen) : null;
     }
 
     /** Follows the confirmation link the form opened, pays with the payment PIN and checks the receipt and the balance's change. */
